When a couple unbind happens, the app saves the token, refresh token and cached user data, wipes the cache and storage database, and then tries to put the session back. If the saved user data is missing, empty or does not parse, or there was no token, the failure is only logged. The initialization requests are still sent and MainActivity is restarted for a user whose Me data and tokens were never restored. The unbind should end in one of two clean states. Either the session is fully restored and MainActivity opens, or the session is fully logged out and the login screen opens.

Today the unbind work on the IO queue reads three values: the token and refresh token from the client settings, and the cached user data from the registry cache. It then calls resetCache and deleteDatabase, and inside one try block it deserializes the user data, resets Me, and saves both tokens. Only JsonException is caught. Whatever happens in that block, the task goes on to send the article-category and group/user-data requests and posts gotoSelectEnterAppWay, which restarts MainActivity. The existing comment already admits this: if userData does not parse, Me and the tokens are not restored, but the requests and navigation still run.

That is the real gap. After resetCache and deleteDatabase, the only trace of the signed-in user is in those three local strings. If the restore fails, the app has thrown away its cached session and not written it back. It then opens the main screen and fires requests that probably need a token to succeed. The user lands in a half signed-in state. The only way out is probably another failure path, such as an error response that triggers logout from elsewhere.

There is a second way to get there. The restore is only attempted through the parser, so an absent token is never noticed. A null or empty token gets handed straight to saveRefreshToken's sibling, saveToken, and the flow proceeds as if all were well. A null userData is handed to JsonFactory.createJsonObject. Whether that throws JsonException or something unchecked still has to be checked. If it is unchecked, it escapes the catch and kills the IO task before navigation is posted, which is worse still.

What I want is a clear decision point. Either everything needed to stay signed in is present and written back, or the unbind turns into a full logout and shows the login screen. There should be no third outcome where MainActivity opens without a session.

I snapshot the three values into a small private holder, SavedSession, captured at the same moment as today: before resetCache and deleteDatabase. The holder can say whether it is complete, meaning the token and the user data are both non-empty. The refresh token is deliberately not part of that check. Today it is written back whatever it holds, and I do not want to turn a missing refresh token into a forced logout without knowing that the server always issues one. I use TextUtils.isEmpty for the emptiness checks, since this is Android code and it treats null and "" the same. That needs one import.

The restore itself moves into restoreSession, which returns a boolean. It refuses early when the snapshot is incomplete, so createJsonObject is never given a null or empty string. Otherwise it keeps exactly the current try block: deserialize, reset Me, save the token, save the refresh token. It returns true at the end of the try and false from the JsonException catch. I keep Me.reset and the token saves inside the try on purpose. They sat there before, and moving them out could change which checked exceptions the compiler expects at those calls. Keeping the shape means the success path is byte-for-byte the same sequence of calls.

When restoreSession returns false, handleUnbindEvent stops and calls the new fallBackToLoginAfterUnbind instead of sending the initialization requests. That method runs cleanLocalDataAndNotification, then the same teardown the decryption-failure flow uses, and then posts gotoLoginActivity. The teardown closes the socket, drops the token, resets the cache and deletes the storage database. cleanLocalDataAndNotification is what clears the logged-in flag, the HTTP encryption key and Env, so the login screen opens on a truly signed-out app. It also clears notifications and the send box a second time, which is harmless.

The decryption flow already has the teardown in an inline try block. Rather than copy it, I lift it into tearDownSessionStorage with the same four calls in the same order, in one try that logs e.getMessage(). The decryption flow then calls that helper and still posts its foreground-gated UI step afterwards, so its behaviour does not change. Running resetCache and deleteDatabase a second time in the unbind fallback is redundant after the unbind already did them, but both are probably safe to repeat. Sharing one teardown is better than a third slightly different variant. dropToken here is best effort. What it sends after resetCache is probably whatever the client settings still hold, and it is the same call a logout due to decryption errors makes.

I considered a simpler option: catch Exception instead of JsonException and otherwise carry on as today. That only hides the crash case and keeps the half signed-in outcome, so it fixes nothing the user sees. I also considered going through the public logout(). It builds its UiRunnable with the current activity, and it does not close the socket or reset storage. The unbind fallback needs the stronger teardown, and it should navigate the same way gotoSelectEnterAppWay does: unconditionally, because an unbind reaching this point is an active session change. So I post gotoLoginActivity directly rather than gating it on foreground as the decryption path does. gotoLoginActivity already falls back to the shared context with FLAG_ACTIVITY_NEW_TASK when the current activity is finished.

Two examples. First, with token "t1", refresh token "r1" and valid user JSON, the current code resets Me, saves "t1" and "r1", sends both requests and restarts MainActivity. The new code does exactly the same. Second, with token "t1" and userData "", the current code passes "" to createJsonObject, probably gets a JsonException, logs it, leaves Me and the tokens unrestored, and still sends both requests and restarts MainActivity. The new code sees an incomplete snapshot, logs one line, does not send the requests, tears the session down and opens LoginActivity. With an empty token and valid user data, the current code writes an empty token back and opens MainActivity. The new code logs out instead.

What stays as it was: unbindSuccess and its dialog-on-dismiss handling, the synchronous notification and send-box cleanup before the IO task, the ordering of capture before reset, the NOT_MATCH save and flags in gotoSelectEnterAppWay, and the public signatures of logout, cleanLocalDataAndNotification, logoutForDecryptionError and unbindSuccess. All current call sites keep compiling and behave the same on the success path. The header comment describing the unbind flow and the comment in handleUnbindEvent need updating, because they currently describe the restore as unconditional. The decryption-flow comment about the shared try block moves into the new helper's doc.

A test should pin down three cases. Given a complete, parsable snapshot, the initialization requests are sent and MainActivity navigation is posted, with no login navigation. Given an empty token, or an empty or null user data, neither request is sent, Env reports not logged in, and gotoLoginActivity is posted. Given user data that throws JsonException when parsed, the same fallback happens, and neither saved token is written back. For the decryption flow, a test should confirm that a throwing socket close still results in the foreground-gated login post, as before.

@@ -2,11 +2,12 @@
  * Clears the local session in three flows: after a couple unbind, on an explicit logout, and after
  * a failure to decrypt messages. The unbind flow clears notifications and the send box. It then
  * moves to the IO task queue, where it saves the token, refresh token and cached user data, resets
- * the cache and deletes the storage database. It writes the saved values back into Me and
- * LbClientSettings, sends the initial data requests again, and posts a restart of MainActivity to
- * the UI thread. The logout and decryption flows both go through cleanLocalDataAndNotification
- * before they show LoginActivity, and heavy work runs on IOController while navigation is posted
- * back with UiHandlers.
+ * the cache and deletes the storage database. When the saved values are complete and parse, it
+ * writes them back into Me and LbClientSettings, sends the initial data requests again, and posts a
+ * restart of MainActivity to the UI thread. When they cannot be restored, the unbind ends in a full
+ * logout to LoginActivity instead of a half signed-in MainActivity. The logout and decryption flows
+ * both go through cleanLocalDataAndNotification before they show LoginActivity, and heavy work runs
+ * on IOController while navigation is posted back with UiHandlers.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvevo.android.cache.ContextUtils;
 import com.lanvevo.android.cache.Env;
@@ -50,6 +52,34 @@
 public class Logout {
 
     /**
+     * Session values read before the unbind wipes the cache and the storage database. They are
+     * written back only when the token and the user data are both present and the user data
+     * parses; otherwise the unbind falls back to a full logout.
+     */
+    private static final class SavedSession {
+        final String token;
+        final String refreshToken;
+        final String userData;
+
+        private SavedSession(String token, String refreshToken, String userData) {
+            this.token = token;
+            this.refreshToken = refreshToken;
+            this.userData = userData;
+        }
+
+        static SavedSession capture() {
+            return new SavedSession(
+                    UtilityFactory.getClientSettings().getToken(),
+                    UtilityFactory.getClientSettings().getRefreshToken(),
+                    CacheProxy.INSTANCE.getRegistryCache().getMyUserData());
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userData);
+        }
+    }
+
+    /**
      * The report flag is reset to NONE before the check on the activity, so a pending success tips
      * dialog is offered at most once. The dialog appears only when the activity is not finished
      * and its class is exactly PersonalChatActivity; a subclass fails the == test. If the dialog
@@ -75,7 +105,8 @@
 
     /**
      * Only the notification and send-box cleanup runs on the calling thread. Everything else runs
-     * on the IO queue, and navigation comes last, on the UI thread.
+     * on the IO queue, and navigation comes last, on the UI thread. MainActivity opens only if the
+     * saved session is written back; otherwise the unbind ends in a full logout to LoginActivity.
      */
     private static void handleUnbindEvent() {
         cleanNotificationAndSavedNumber();
@@ -85,22 +116,15 @@
             // The token, refresh token and user data are read before resetCache and
             // deleteDatabase, so they can be written back afterwards and the user stays signed in
             // after the unbind.
-            String token = UtilityFactory.getClientSettings().getToken();
-            String refreshToken = UtilityFactory.getClientSettings().getRefreshToken();
-            String userData = CacheProxy.INSTANCE.getRegistryCache().getMyUserData();
+            SavedSession session = SavedSession.capture();
             MiscFacade.INSTANCE.resetCache();
             StorageDBHelper.get().deleteDatabase();
-            // Replace Me.get() object data
-            try {
-                // Only JsonException is caught. If userData does not parse, the error is logged
-                // and Me and the tokens are not restored, but the requests and navigation below
-                // still run.
-                LbMeData meData = MyUserDataSerializer.deserialize(JsonFactory.createJsonObject(userData));
-                Me.get().reset(meData);
-                LbClientSettings.get().saveToken(token);
-                LbClientSettings.get().saveRefreshToken(refreshToken);
-            } catch (JsonException e) {
-                Logger.log(e);
+
+            if (!restoreSession(session)) {
+                // Without Me and the tokens the initialization requests cannot succeed, and
+                // MainActivity would open for a user that is no longer signed in.
+                fallBackToLoginAfterUnbind();
+                return;
             }
 
             // Send initialization request again
@@ -110,6 +134,29 @@
             // this task.
             UiHandlers.post(Logout::gotoSelectEnterAppWay);
         });
+    }
+
+    /**
+     * Writes the saved session back into Me and LbClientSettings. Returns false without parsing
+     * if the token or the user data is empty, and false if the user data does not parse. The
+     * refresh token is written back as it was saved.
+     */
+    private static boolean restoreSession(SavedSession session) {
+        if (!session.isComplete()) {
+            Logger.log("Unbind: saved session is incomplete, falling back to logout");
+            return false;
+        }
+        try {
+            LbMeData meData = MyUserDataSerializer.deserialize(JsonFactory.createJsonObject(session.userData));
+            // Replace Me.get() object data
+            Me.get().reset(meData);
+            LbClientSettings.get().saveToken(session.token);
+            LbClientSettings.get().saveRefreshToken(session.refreshToken);
+            return true;
+        } catch (JsonException e) {
+            Logger.log(e);
+            return false;
+        }
     }
 
     /**
@@ -132,6 +179,17 @@
     }
 
     /**
+     * Runs on the IO queue when the unbind could not restore the session. It ends the session the
+     * same way a decryption failure does and then shows LoginActivity unconditionally, as the
+     * successful unbind does with MainActivity.
+     */
+    private static void fallBackToLoginAfterUnbind() {
+        cleanLocalDataAndNotification();
+        tearDownSessionStorage();
+        UiHandlers.post(Logout::gotoLoginActivity);
+    }
+
+    /**
      * Cleanup runs synchronously, and then the login screen is posted to the UI thread. An
      * exception here is printed, and the navigation is then not posted.
      */
@@ -180,16 +238,9 @@
         cleanLocalDataAndNotification();
 
         IOController.get().queueExecuteJavaBehindTask(() -> {
-            // The socket close, token drop, cache reset and database deletion share one try block.
-            // A failure skips the steps after it, but the UI step below is still posted.
-            try {
-                MobileSocketManager.INSTANCE.close();
-                MiscFacade.INSTANCE.dropToken();
-                MiscFacade.INSTANCE.resetCache();
-                StorageDBHelper.get().deleteDatabase();
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-            }
+            // tearDownSessionStorage logs a failure instead of throwing, so the UI step below is
+            // still posted.
+            tearDownSessionStorage();
             UiHandlers.post(() -> {
                 // The login screen opens only if the app is in the foreground when the post runs.
                 // Otherwise local data is cleared but no screen is started.
@@ -198,6 +249,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Closes the socket, drops the token, resets the cache and deletes the storage database. The
+     * four steps share one try block: a failure skips the steps after it and is only logged.
+     * Callers run this on the IO queue.
+     */
+    private static void tearDownSessionStorage() {
+        try {
+            MobileSocketManager.INSTANCE.close();
+            MiscFacade.INSTANCE.dropToken();
+            MiscFacade.INSTANCE.resetCache();
+            StorageDBHelper.get().deleteDatabase();
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
     }
 
     /**
